File URIs should be read the same way however their letters are cased. URI rules make the scheme and the hex digits of percent escapes case-insensitive, but the loader compares both exactly. A URI whose scheme reads "FILE" silently gives an empty buffer, as if it were a foreign scheme, and a path holding "%3c" or "%3e" keeps those characters and points at the wrong file. Both spellings should behave like their usual forms, which includes refusing an empty path for any casing of the scheme. No further escapes should be decoded, and usual spellings must give what they give today.

The loader makes two decisions from the text of a URI. It checks the scheme with an exact comparison against "file", and it turns six percent escapes in the local path back into characters before opening the file. Both steps treat letters as exact, while the URI syntax says that schemes compare without regard to case and that the hex digits of an escape may be written either way. So "FILE" and "file" mean the same thing, and so do "%3c" and "%3C", but the present code tells them apart.

The scheme case fails quietly. If getScheme hands back "FILE", the branch is skipped and control reaches the final return, which gives an empty ByteBuffer2. The caller gets no exception, only a document with no content, and the trouble then surfaces somewhere in parsing, far from its cause. It may be that Uri2 already lower-cases the scheme, which still has to be checked. If it does, the tolerant comparison costs nothing; if it does not, it closes a silent failure. I keep the call on the value of getScheme, so nothing else about that line changes.

The escape case is narrower than it first looks. Of the six escapes, %23, %22, %20 and %25 have only decimal digits, so they have one spelling each. Only %3C and %3E contain a letter. Take a local path of "/data/a%3cb%20c.xsl". Under the present chain of replacements the space is restored but "%3c" matches nothing, so the stream is opened on "/data/a%3cb c.xsl". With the new lines the name becomes "/data/a<b c.xsl", which is what "/data/a%3Cb%20c.xsl" already gives.

The smallest remedy would be two more nested replace calls for the lower-case spellings. That would work, but the chain is already six deep, it lists the escapes as loose argument pairs, and its correctness hangs on "%25" being handled last. Each extra spelling makes that harder to see. I prefer to state the six escapes once in a small table and match them ignoring case, so that the rule about case holds for the table as a whole and is not a matter of remembering each variant.

With a table, I can walk the path once from left to right. At each position the code either finds a listed escape, appends its character and steps over it, or copies one character and moves on. Since what has been appended is never looked at again, the ordering concern goes away. A path part of "%2520" matches "%25" first, yields "%", and then "20" is copied as plain text, which gives "%20" just as the present order does. Likewise "%253c" gives "%3c" both before and after, because the percent sign that comes out of "%25" cannot start a new escape.

I also want to be sure that the single pass agrees with the chain for paths that work today. The first five replacements produce "<", ">", "#", a double quote or a space, and none of these can be part of an escape, so no step can create input for a later one. The last step produces a percent sign, but nothing runs after it. So for the upper-case spellings the two approaches give equal results, and only paths containing "%3c" or "%3e" come out differently.

Decoding every valid escape is tempting, but I leave it alone. It would mean choosing a character encoding for bytes above the ASCII range and deciding what an escaped slash means inside a file name. It would also change names that are opened as written today, such as one holding "%41". That is a separate question from letter case, so any escape outside the six stays exactly as it stands in the path.

Malformed input needs no special branch. A path ending in "%2" or in a bare "%" is too short for a three-character match, and regionMatches returns false when the region runs past the end of the string, so those characters are copied unchanged. That is also what the replacements do with them now.

There is one consequence for callers. A URI with an upper-case scheme now enters the file branch in full, so an empty path raises the ArgumentException where an empty buffer came back before, and a missing file probably raises whatever FileStream throws. That is the right outcome, because it is the same resource under another spelling. DtdValidatingStreamReader falls back on this loader when its source brings no resolver, and Workspace holds one by default, so both simply gain the tolerance. Neither has to change how it creates the loader.

A test should write a small file whose name contains a space and load it through a "file" and a "FILE" URI, expecting equal bytes. The decoding of "%3c" and "%3e" needs a file system that allows those characters in names. The test should also pin "%2520" against a file whose name holds a literal "%20", an unlisted escape that stays as written, and an "http" URI that still gives an empty buffer. The comments at the top and beside the final return also need to say that case is ignored.

@@ -4,6 +4,7 @@
  * ByteBuffer2, the buffer is rewound, and the file stream is disposed. A null URI or a scheme
  * other than file gives an empty buffer. A role that cannot take an AbstractStream, a relative
  * URI, or a file URI with an empty path throws. Resolving a URI is left to the base class.
+ * Letter case matters neither in the file scheme nor in the hex digits of an escape.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -11,6 +12,13 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 public class FileUriLoader extends BitmapUtil
 {
+// The escapes that are undone in a local path, each with the character it stands for. Any other
+// escape is left as it is written.
+private static final String[][] ESCAPES = {
+	{"%3C", "<"}, {"%3E", ">"}, {"%23", "#"},
+	{"%22", "\""}, {"%20", " "}, {"%25", "%"}
+};
+
 @Override
 public Object getEntity(app.forms.common.runtime.interop.system.core.Uri2 uri, String mimeType, app.forms.common.runtime.interop.system.core.TypeWrapper ofRole)
 {
@@ -33,24 +41,16 @@
 	{
 		throw new app.forms.runtime.core.system.ArgumentException("uri must be absolute.", "absoluteUri");
 	}
-	else if (uri.getScheme().equals("file"))
+	else if (uri.getScheme().equalsIgnoreCase("file"))
 	{
 		// A file uri with an empty path is rejected (file:///path has an empty host, and is fine).
 		if (app.forms.common.runtime.interop.system.core.StringUtils2.EMPTY.equals(uri.getAbsolutePath()))
 		{
 			throw new app.forms.runtime.core.system.ArgumentException("uri must be absolute.", "absoluteUri");
 		}
-		// Escapes are undone in order with %25 last, so "%2520" turns into "%20" and not into a
-		// space.
+		// Escapes are undone in a single pass, so "%2520" turns into "%20" and not into a space.
 		app.forms.core.internal.platform.system.io.AbstractStream fileStream = new app.forms.core.internal.platform.system.io.FileStream(
-			app.forms.common.runtime.interop.system.core.StringUtils2.replace(
-			app.forms.common.runtime.interop.system.core.StringUtils2.replace(
-			app.forms.common.runtime.interop.system.core.StringUtils2.replace(
-			app.forms.common.runtime.interop.system.core.StringUtils2.replace(
-			app.forms.common.runtime.interop.system.core.StringUtils2.replace(
-			app.forms.common.runtime.interop.system.core.StringUtils2.replace(
-				uri.getLocalPath(), "%3C", "<"), "%3E", ">"), "%23", "#"), "%22", "\""), "%20", " "), "%25", "%"),
-			3, 1, 1, 131072);
+			decodeEscapes(uri.getLocalPath()), 3, 1, 1, 131072);
 
 		try
 		{
@@ -78,7 +78,7 @@
 		}
 	}
 
-	// Absolute URIs with any scheme other than file end here with an empty buffer.
+	// Absolute URIs with any scheme other than file, case ignored, end here with an empty buffer.
 	return new app.forms.core.internal.platform.system.io.ByteBuffer2();
 }
 
@@ -87,4 +87,41 @@
 {
 	return super.resolveUri(uri, mimeType);
 }
+
+// Undoes the escapes listed in ESCAPES, reading the path once from left to right. Decoded text is
+// never read again, so a "%" that comes from "%25" cannot start another escape.
+private static String decodeEscapes(String path)
+{
+	StringBuilder decoded = new StringBuilder(path.length());
+	int pos = 0;
+	while (pos < path.length())
+	{
+		String[] escape = findEscape(path, pos);
+		if (escape == null)
+		{
+			decoded.append(path.charAt(pos));
+			pos++;
+		}
+		else
+		{
+			decoded.append(escape[1]);
+			pos += escape[0].length();
+		}
+	}
+	return decoded.toString();
 }
+
+// Gives the entry of ESCAPES that stands at pos, with hex digits in either case, or null if there
+// is none. An escape cut off by the end of the path matches nothing.
+private static String[] findEscape(String path, int pos)
+{
+	for (String[] escape : ESCAPES)
+	{
+		if (path.regionMatches(true, pos, escape[0], 0, escape[0].length()))
+		{
+			return escape;
+		}
+	}
+	return null;
+}
+}
